The popup's placement code is harder to follow than it should be. The header height is looked up separately for the height and for the vertical offset, so the fact that the two always add up to the screen height is only stated in a comment. Attaching to the window is also buried in nested conditions. Please simplify both, with no change in position, size or showing behaviour.

The popup's height and offsetY are two views of one quantity. Today height is the screen height minus location[1] plus the layer_header_height dimension, while offsetY is location[1] minus that same dimension, fetched again through the same long resource call. The comment above them says the two always sum to the screen height, but a reader has to do the algebra to believe it, and someone who adjusts one expression can easily forget the other. I want the code itself to carry that relation.

Reading the dimension once into a local, computing offsetY first and then taking height as the screen height minus offsetY does this. With the values in the comment, a screen height of 1920, a root top of 300 and a header of 150, the present lines give 1920 - 300 + 150 = 1770 for height and 300 - 150 = 150 for offsetY. The new lines give offsetY 150 and then 1920 - 150 = 1770. If the root top is smaller than the header, say 100, offsetY is -50 and height is 1970 either way, so negative offsets need no special handling. The comment stays true and can stay where it is. I keep getDimensionPixelSize, because another way of reading the dimension could round differently. For the same reason, any other read of this dimension in the class should be checked before it is pointed at the new local; I leave that alone.

The second awkward spot is addToWindow. It checks showing, builds and fills a LayoutParams object, and only then asks whether there is a window to attach to. When window is null, all of that work is thrown away and the method falls out with showing still false. The two conditions answer one question, whether there is anything to do, so I prefer a single early return when showing is true or window is null. The rest then reads straight down: build the params, add the root, set showing. Merging the tests into one positive condition around the body would also work, but it keeps a level of indentation for no gain.

The outcomes have to match in every combination. Already showing: nothing is added, before and after. Not showing and no window: nothing is added, showing stays false, and a later call can try again. Not showing with a window: addContentView gets the same params, and showing turns true only after that call returns, so an exception from it still leaves the flag false. Both explanatory comments remain valid, so I join them above the combined guard.

Callers notice nothing. The course list fragments pass their activity's window to the long show and rely on isShowing and dismiss, none of which changes in signature or result. A test should pin the 1770 and 150 pair from the example, that a second show while showing does not add the root again, and that showing without a window leaves isShowing false.

@@ -66,8 +66,9 @@
         width = DeviceUtil.getScreenWidth(context);
         // offsetY plus height always equals the screen height. For example, a screen height of
         // 1920, a root top of 300 and a header of 150 give height 1770 and offsetY 150.
-        height = DeviceUtil.getScreenHeight(context) - location[1] + context.getResources().getDimensionPixelSize(R.dimen.layer_header_height);
-        offsetY = location[1] - context.getResources().getDimensionPixelSize(R.dimen.layer_header_height);
+        int headerHeight = context.getResources().getDimensionPixelSize(R.dimen.layer_header_height);
+        offsetY = location[1] - headerHeight;
+        height = DeviceUtil.getScreenHeight(context) - offsetY;
         offsetX = 0;
 
         BbCustomAnimationSurfaceViewBump customAnimationView = (BbCustomAnimationSurfaceViewBump) rootView.findViewById(R.id.course_list_animation_dialog_content);
@@ -101,21 +102,19 @@
 
     private void addToWindow() {
         // The guard matters because adding a view that already has a parent throws
-        // IllegalStateException.
-        if (!showing) {
-            WindowManager.LayoutParams p
-                    = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            p.gravity = Gravity.CENTER_VERTICAL;
-            p.x = offsetX;
-            p.y = offsetY;
-            // With no window the root is not attached and showing stays false, so a later call can
-            // try again.
-            if (window != null) {
-                window.addContentView(rootView, p);
-                showing = true;
-            }
+        // IllegalStateException. With no window the root is not attached and showing stays false,
+        // so a later call can try again.
+        if (showing || window == null) {
+            return;
         }
+        WindowManager.LayoutParams p
+                = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        p.gravity = Gravity.CENTER_VERTICAL;
+        p.x = offsetX;
+        p.y = offsetY;
+        window.addContentView(rootView, p);
+        showing = true;
     }
 
     public void dismiss() {
